Once the info section of a booking-confirmed card has been expanded, it cannot be closed again. Tapping the header of an open card changes nothing, and because the open state is remembered on the item, the card stays long every time it scrolls back into view. Please let people fold an open section by tapping the header, for everyone and not just under touch exploration, and have the folded state remembered too. Opening a closed card should work as it does now. Screen readers should also learn whether the section is open or closed, and be able to switch it.

The card has two states driven by `isInfoShowed()` on the model, but the lines that react to the user only go one way. The header click listener checks that accessibility is enabled and touch exploration is on, then calls `showStateInfo(item)`. It never looks at which state the card is in. `showStateInfo` writes true into the flag, and nothing in the click path writes false. An expanded card is therefore a dead end: the header is still clickable, yet a tap either does nothing or expands what is already expanded.

Take an item whose flag is true and a user without touch exploration. Today the listener's condition is false and the tap has no effect. With touch exploration on, the condition holds, `showStateInfo` sets true over true, and the card looks the same. With the new listener both users reach `hideStateInfo`, the flag becomes false, and the info container goes to `View.GONE`. Now take an item whose flag is false. Without touch exploration the tap still does nothing, and with it the section still expands, exactly as at present.

The collapse itself needs very little. `defineInfoVisibility` already derives the whole collapsed presentation from the flag, so `hideStateInfo` sets it to false and calls that method. The collapsed branch runs `addViewMoreLink`, which puts the link back, so the reader can open the card again the same way as the first time. Because the flag lives on the model and not in the holder, a later rebind of the same item comes up folded, which is the counterpart of what expanding does now.

I considered a second inline link, a "view less" next to the existing one, since that would mirror how the card opens. It needs a new translated label in the string resources, and it would lengthen the description in the state where the user has most to read. The header already has a click listener in both states, so using it costs no new text and gives a much larger target. The weakness is that nothing on screen announces the gesture, but I accept that for a small step.

I also considered dropping the touch exploration check and making the header a plain toggle for everyone. That would change how a closed card behaves: today a sighted user has to tap the link, and that tap is what reports to the listener. A header that opens the card for everybody would probably bypass that report without anyone deciding it should. So the check stays on the opening side only, and closing is open to all.

One detail would spoil the feature if missed. The description is given a movement method so its link can receive touches, and a `TextView` with a movement method becomes clickable and swallows taps. If the description sits inside the header, as it probably does, tapping on the text of an open card would never reach the header's listener. In the expanded branch there is no link to serve, so I clear the movement method there, which also makes the view non-clickable again. This covers a recycled holder too, where the previous item was collapsed and the new one starts open.

For screen readers, the expanded header is given only the plain description, with no hint that it can be folded. Android has standard expand and collapse actions for this, and a service can derive the open or closed state from which of the two is offered. I attach an accessibility delegate to the header that offers collapse when the flag is true and expand when it is false, and that carries out the matching one. This avoids inventing spoken text and leaves both content descriptions as they are. The delegate classes come from androidx core, which the file already uses for fonts.

The delegate reads the flag each time instead of capturing it, so it stays right after either transition. It also checks the flag before acting: a collapse request on a closed card, or an expand request on an open one, falls through to the superclass. Ordinary clicks go to the superclass as well and so reach the click listener. The delegate is set on every bind next to the listener, because a recycled holder must not keep acting on the previous item.

`OnBookingConfirmedListener` gains no method. `VacationPlanningAdapter` implements it and passes itself in, and it needs nothing new. Folding does not call the listener, and neither does expanding through the accessibility action, which matches the header tap that expands without reporting. Only the comments that describe the one-way behaviour need correcting: the one on the class file, the one inside the header click listener, and the one on `accessibilityManager`, which is no longer asked on every tap.

A test should bind an open item, click the header with touch exploration off, and check that the flag is false, the info container is gone and the link is back in the description. It should then bind the same item again and find it still closed. A closed item clicked with touch exploration off must stay closed. For accessibility, the header's node should offer collapse when open and expand when closed, and performing each should flip the flag. The layout still has to be checked by hand, to confirm that taps on the description text fold the card.

@@ -3,13 +3,15 @@
  * description and an HTML-parsed icon, followed by a price row for each stateroom and a total row.
  * A flag on the model decides whether the info section starts collapsed or expanded. When
  * collapsed, a "view more" link is appended to the description. Tapping that link expands the
- * section, and so does tapping the header while touch exploration is on. Expanding writes the flag
- * back to the model, so a later rebind of the same item keeps the section open.
+ * section, and so does tapping the header while touch exploration is on. Tapping the header of an
+ * expanded section collapses it again for every user. Both directions write the flag back to the
+ * model, so a later rebind of the same item keeps the section as the user left it.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.support.font.DisneyTypefaceSpan;
@@ -40,7 +45,7 @@
 
     /**
      * Fetched once from the constructor's context. The header click handler asks it on every tap
-     * whether touch exploration is active.
+     * on a collapsed section whether touch exploration is active.
      */
     private AccessibilityManager accessibilityManager;
     /**
@@ -116,13 +121,48 @@
                 addViewMoreLink(item);
             } else {
                 this.headerContainer.setContentDescription(item.getDescription());
+                // There is no link to serve while expanded. A leftover movement method would keep
+                // the description clickable and swallow taps meant for the header.
+                this.description.setMovementMethod(null);
             }
             this.headerContainer.setOnClickListener(view -> {
-                // The header only expands the info while touch exploration is on. For other users,
-                // tapping the header does nothing, and the inline link is the only way to expand.
-                if (accessibilityManager.isEnabled()
+                // An expanded section collapses for every user. A collapsed one only expands from
+                // the header while touch exploration is on; other users expand it with the link.
+                if (item.isInfoShowed()) {
+                    hideStateInfo(item);
+                } else if (accessibilityManager.isEnabled()
                         && accessibilityManager.isTouchExplorationEnabled()) {
                     showStateInfo(item);
+                }
+            });
+            defineHeaderActions(item);
+        }
+
+        /**
+         * Offers the standard expand or collapse action on the header, whichever applies to the
+         * current state, so that accessibility services can tell the state and switch it.
+         */
+        private void defineHeaderActions(VacationPlanningBookingConfirmed item) {
+            ViewCompat.setAccessibilityDelegate(this.headerContainer, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(item.isInfoShowed()
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && item.isInfoShowed()) {
+                        hideStateInfo(item);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !item.isInfoShowed()) {
+                        showStateInfo(item);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
         }
@@ -170,6 +210,13 @@
             this.headerContainer.setContentDescription(item.getTitle() + " "
                     + this.description.getText()
                     + ", " + itemView.getContext().getString(R.string.accessibility_future_cruise_button));
+        }
+
+        private void hideStateInfo(VacationPlanningBookingConfirmed item) {
+            // With the flag cleared, defineInfoVisibility takes the collapsed branch, which hides
+            // the info and puts the view-more link back.
+            item.setInfoShowed(false);
+            defineInfoVisibility(item);
         }
 
         private void showStateInfo(VacationPlanningBookingConfirmed item) {
